Messages shown without a view always land on the decor view of the most recently resumed activity. That view covers the whole window, so on a screen with a bottom bar or player controls the message can be drawn over them. The only way around this is to pass a view, which code outside the screen usually does not have.

An activity should be able to offer its own view as the place for such messages. Activities that offer nothing, or nothing usable, must keep the decor view, and a view passed by the caller must still win.

Today resolveView returns the caller's view, or getCurrentDecorView() when there is none, and getCurrentDecorView() is just decorViews.peekLast(). The deque is filled from the lifecycle callbacks with getDecorView(activity), so by the time a message arrives only the decor view is left to choose. Nothing in that path asks the activity where it would like the message to go.

This matters because passing null is a common way to call this class. Several device setting binders and VideoPlayerView call showErrorMessage with null as the view, since they report a failure and have no good container at hand. Those callers cannot know which screen is on top, so the decision belongs to the activity, and SnackbarManager is the place that already knows which activity is current.

I add a small nested interface, AnchorProvider, with one nullable property, messageAnchor. An activity that cares implements it, and every other activity needs no change. I prefer this to a view id passed to register, because a single id for the whole application would force every layout to use the same name and could not vary with the state of a screen. A setter on the manager would be worse still, since each activity would have to set and clear it in step with its own lifecycle, which is the bookkeeping the callbacks already do.

The deque then has to hold activities instead of decor views. onActivityCreated runs while the activity is still being created, when its layout is often not inflated yet, so an anchor read there would frequently be null. Keeping the activity lets me read messageAnchor when a message is about to be shown. A parallel map from decor view to activity would also work, but it would have to be kept in step with the deque for no benefit.

Ordering does not change. Creation still appends, pause and destroy still remove, and resume still appends only if the entry is absent. The values are now compared as activities rather than as decor views, and as each activity has its own decor view, the membership results are the same. I do not expect longer retention either: a decor view's content normally refers to its activity anyway, and entries leave the deque at the same callbacks.

An anchor can be stale or wrong. A fragment may have been replaced while the activity still refers to its old container, or someone may return a view that belongs to a dialog. Handing such a view to a presenter could fail or show nothing, so getFallbackView accepts the anchor only if its rootView is the activity's decor view. I choose this over isAttachedToWindow because the content is not attached to the window until after the first resume, and a message sent from onCreate after the layout is set should still reach the anchor. For a view that is not attached, rootView walks up the parents, so it gives the right answer in that phase too.

Take activity A, whose messageAnchor is a container above its bottom bar, with A as the only entry in the deque. At present resolveView(null) gives A's decor view. With the change it gives the container, because the container's rootView is that decor view. If A returns null, or a container that has been removed from the hierarchy, resolveView(null) gives the decor view as it does now. If the caller passes a view v, resolveView(v) is v both before and after, and messageAnchor is not even read.

Now take activity B, which does not implement the interface. The safe cast yields null, so resolveView(null) returns B's decor view. With an empty deque peekLast() returns null, getFallbackView is not called, and the result is still null, so nothing is shown. In neither case does an existing caller have to do anything.

One side effect deserves a mention. onActivityCreated currently calls getDecorView, which probably makes the window build its decor during creation. After the change the decor is requested only when a message actually needs a fallback. That is less intrusive, and I know of nothing here that needs the early call, but an activity that requests window features after super.onCreate may now succeed where it would have failed. Implementers should also return null from messageAnchor until their layout exists, because the property can be read that early.

Tests should pin down the choice of view with a recording presenter: a valid anchor, a null anchor, an anchor detached from the hierarchy, an activity without the interface, and an explicit view that takes precedence. One test should change the anchor between two messages and check that the second message uses the new view. Another should pause the providing activity and check that its anchor is no longer used. The comments that speak of decor views in the deque also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows messages through a pluggable MessagePresenter and falls back to the window decor view of
- * the most recently resumed activity when the caller passes no view. After register installs it as
- * activity lifecycle callbacks, it keeps a deque of decor views. Created and resumed activities
- * append theirs, paused and destroyed ones remove theirs, and the last entry is the fallback. Each
+ * Shows messages through a pluggable MessagePresenter. When the caller passes no view, it falls
+ * back to the most recently resumed activity: to its anchor if it is an AnchorProvider with a usable
+ * one, otherwise to its window decor view. After register installs it as activity lifecycle
+ * callbacks, it keeps a deque of activities. Created and resumed ones are appended, paused and
+ * destroyed ones are removed, and the last entry is the fallback. Each
  * show call resolves a view, gets a presenter of messageComponentClass from ComponentFactory and
  * forwards its arguments with a message type; if no view resolves, nothing is shown. register, or
  * getInstance with a class, must run before any show call.
@@ -21,6 +22,19 @@
 
 class SnackbarManager : Application.ActivityLifecycleCallbacks, MessageDisplay {
 
+    /**
+     * Implemented by an activity that wants messages without a view to appear on a view of its own,
+     * such as a container above a bottom bar, instead of on its decor view.
+     */
+    interface AnchorProvider {
+
+        /**
+         * Read again for every message that needs a fallback, possibly before the layout is set.
+         * Null selects the decor view, and so does a view outside the activity's own hierarchy.
+         */
+        val messageAnchor: View?
+    }
+
     companion object {
 
         /**
@@ -65,9 +79,10 @@
 
     /**
      * Ordered oldest to newest; the last element is the fallback target. remove and contains
-     * compare with equals and scan the whole list.
-     */
-    private val decorViews: Deque<View> = LinkedList()
+     * compare with equals and scan the whole list. It holds activities rather than views, because
+     * an anchor is usually not inflated yet when its activity is added.
+     */
+    private val activities: Deque<Activity> = LinkedList()
 
     /**
      * Reading this before any class is set throws UninitializedPropertyAccessException, so every
@@ -192,10 +207,20 @@
      * Returns null when the deque is empty, so with no resumed activity every show call without a
      * view shows nothing.
      */
-    private fun getCurrentDecorView() = decorViews.peekLast()
-
-    // Falls back to the decor view of the most recent visible activity
-    private fun resolveView(view: View?) = view ?: getCurrentDecorView()
+    private fun getCurrentFallbackView() = activities.peekLast()?.let { getFallbackView(it) }
+
+    /**
+     * The root check rejects an anchor that was removed from the layout or belongs to another
+     * window. It also works before the first resume, when the content is not attached yet.
+     */
+    private fun getFallbackView(activity: Activity): View {
+        val decorView = getDecorView(activity)
+        val anchor = (activity as? AnchorProvider)?.messageAnchor
+        return if (anchor != null && anchor.rootView === decorView) anchor else decorView
+    }
+
+    // Falls back to the anchor or decor view of the most recent visible activity
+    private fun resolveView(view: View?) = view ?: getCurrentFallbackView()
 
 
     /**
@@ -204,12 +229,12 @@
      * then removes nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        decorViews.addLast(getDecorView(activity))
+        activities.addLast(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // This covers an activity that finishes during creation and is therefore never paused.
-        decorViews.remove(getDecorView(activity))
+        activities.remove(activity)
     }
 
     /**
@@ -217,15 +242,14 @@
      * that finishes during creation is never paused.
      */
     override fun onActivityPaused(activity: Activity) {
-        decorViews.remove(getDecorView(activity))
+        activities.remove(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val decorView = getDecorView(activity)
-        // The check keeps a view from being added twice, because onActivityCreated already
+        // The check keeps an activity from being added twice, because onActivityCreated already
         // appended it before the first resume.
-        if (!decorViews.contains(decorView)) {
-            decorViews.addLast(decorView)
+        if (!activities.contains(activity)) {
+            activities.addLast(activity)
         }
     }
 
